The MySQL storage always uses a table called `reports`. Several servers often share one database, and then they all read, overwrite and purge each other's reports. A shared database may also already hold a `reports` table that belongs to another plugin. Admins need a `storage.mysql.table-prefix` setting so each server gets its own table, such as `lobby_reports`.

Leaving the setting out, or leaving it empty, must keep today's `reports` table, so existing installs see no change. A prefix that is not a valid MySQL table name must make startup fail with a clear message.

Right now every statement in the class names the table directly. The name is written as `reports` inside CREATE_TABLE, the four MIGRATIONS, UPSERT, SELECT_ALL, DELETE_BY_ID and DELETE_OLD_RESOLVED, and nothing in initialize can change it. Two servers that point at the same database therefore share one table. Each one's loadAll picks up the other's rows, and one server's deleteResolvedBefore purges resolved reports that belong to the other. Admins on a single shared database have no way around this.

Because the statements are static final constants, a value read from config cannot be built into them. I have two options. I could turn them into instance fields assembled in initialize, or I could keep them as static templates with a marker where the table name goes and fill in the marker when each statement runs. The template approach keeps the SQL readable where it is declared, and the careful notes about UPSERT's 14 placeholders and bindReport's indexes stay accurate word for word. So every template will say `{table}` inside the backticks where it now says `reports`, and a small private helper, sql, will replace TABLE_TOKEN with the configured tableName.

Each call site then wraps its constant in sql(...). That covers the CREATE_TABLE execute, the migration loop, loadAll, save, saveAll, delete and deleteResolvedBefore. String.replace on strings this short is cheap next to a network round trip, so I do not cache the rendered statements. Nothing else in the templates contains `{table}`, so the replacement cannot touch any other part of the SQL.

The table name comes from a prefix rather than a full name. An admin only wants to tell servers apart, and a prefix keeps the `reports` suffix, so the purpose of the table is still plain to anyone browsing the database. The new key is storage.mysql.table-prefix with a default of "". A missing key and an empty key both give BASE_TABLE, which is "reports". A key written with no value may come back as null from getString, so I treat null as empty too. Existing installs therefore keep reading and writing the same `reports` table they already have, and no stored data or column changes.

The prefix is spliced into SQL text, so it needs a strict format check. sanitizeIdentifier does not fit here. It rejects an empty value, and empty is the normal case for this setting. It also allows '.' and '-', which are awkward inside a table name, because a dot in particular reads as a database separator once someone copies the name without its backticks. I accept only [a-zA-Z0-9_]* and allow at most MAX_PREFIX_LENGTH characters. That limit is 64 minus the length of BASE_TABLE, which is 57, because MySQL caps table names at 64 characters.

The check sits right after the port check. A bad prefix then logs a severe message and returns false before any pool is built, so dataSource stays null, just as it does for a bad port. The existing null guard in shutdown then does nothing, exactly as for a bad port.

Here is the default case. With no table-prefix key, tableName is "reports" and sql(SELECT_ALL) gives "SELECT * FROM `reports`", which is the same text loadAll sends today. UPSERT starts "INSERT INTO `reports` " as before, and CREATE_TABLE still creates `reports` if it is absent. The only difference is the extra replace call. Now suppose table-prefix is "lobby_". Then tableName is "lobby_reports", CREATE_TABLE creates `lobby_reports` on first start, and DELETE_OLD_RESOLVED becomes "DELETE FROM `lobby_reports` WHERE `resolved` = 1 AND `timestamp` < ?". A second server with prefix "survival_" never sees those rows. Finally, take a prefix of "lobby-1". The regex rejects the hyphen, the log shows "[MySQL] Invalid table prefix: 'lobby-1'. Only a-z, A-Z, 0-9 and '_' are allowed, up to 57 characters.", and initialize returns false. Today that same config would simply be ignored.

The index names idx_resolved and idx_reported stay the same in every prefixed table. MySQL scopes index names to their table, so two prefixed tables in one database do not clash. Migrations need no special case. On a freshly created prefixed table, each ALTER fails because the column already exists, and the loop already swallows that per statement.

One consequence should be written into the documentation, not into code. If an admin sets a prefix on a server that already has data in `reports`, the server starts on a new, empty table, and the old rows stay where they are. I do not copy data automatically. Guessing which server owns which rows in a shared table is exactly the problem this setting exists to avoid. An admin who wants the old data can rename the table by hand before setting the prefix.

tableName starts out as BASE_TABLE rather than null. If any method runs before initialize, it still fails on the null dataSource as it does now, not on a replace against null, so the order of failures stays the same. The class header comment currently says reports live in a `reports` table, so I add the prefixed form there. The existing "[MySQL] Connected to ..." info line and the other log texts stay as they are.

Other files only construct the class with new MySQLStorage(plugin) and go through the storage interface. The constructor and every public method keep their signatures. The new fields, the constants and the sql helper are all private, so nothing outside the class depends on them.

A test should check that an absent prefix and an empty prefix both produce statements against `reports` that match today's text exactly. It should check that "lobby_" turns every template, including all four migrations, into `lobby_reports`, with no `{table}` marker left behind. It should also check that "a-b", "a.b", "a b" and a 58-character prefix all make initialize return false with dataSource still null, while a prefix of exactly 57 characters passes the check.

@@ -1,6 +1,7 @@
 /*
- * Keeps reports in a MySQL `reports` table through a HikariCP connection pool, as one
- * implementation of the plugin's report storage interface. initialize must run first. It reads the
+ * Keeps reports in a MySQL `reports` table (or `<prefix>reports` when storage.mysql.table-prefix is
+ * set) through a HikariCP connection pool, as one implementation of the plugin's report storage
+ * interface. initialize must run first. It reads the
  * storage.mysql settings, builds the JDBC URL and the pool, creates the table if it is absent and
  * runs column-adding migrations. The load, save and delete methods each borrow a pooled
  * connection. Writes go through one upsert statement filled by bindReport, and reads turn each row
@@ -45,10 +46,23 @@
      */
     private HikariDataSource dataSource;
 
+    /** Replaced by the table name in every SQL template before the statement is run. */
+    private static final String TABLE_TOKEN = "{table}";
+    /** Table name without a prefix, and the full name when no prefix is configured. */
+    private static final String BASE_TABLE = "reports";
+    /** MySQL caps table names at 64 characters, so the prefix may use what BASE_TABLE leaves. */
+    private static final int MAX_PREFIX_LENGTH = 64 - BASE_TABLE.length();
+    /**
+     * Full table name, the configured prefix followed by BASE_TABLE. initialize sets it before the
+     * first statement is rendered, and it keeps the default until then.
+     */
+    private String tableName = BASE_TABLE;
+
     // ── SQL Statements ────────────────────────────────────────────────────
 
+    // Every statement names the table through TABLE_TOKEN and is rendered with sql() before use.
     private static final String CREATE_TABLE =
-        "CREATE TABLE IF NOT EXISTS `reports` (" +
+        "CREATE TABLE IF NOT EXISTS `{table}` (" +
         "  `id`                 VARCHAR(36)  NOT NULL," +
         "  `reporter_uuid`      VARCHAR(36)  NOT NULL," +
         "  `reporter_name`      VARCHAR(16)," +
@@ -73,10 +87,10 @@
      * defaults match CREATE_TABLE, so older rows read back as 0,0,0 in "world".
      */
     private static final String[] MIGRATIONS = {
-        "ALTER TABLE `reports` ADD COLUMN `loc_x` DOUBLE NOT NULL DEFAULT 0",
-        "ALTER TABLE `reports` ADD COLUMN `loc_y` DOUBLE NOT NULL DEFAULT 0",
-        "ALTER TABLE `reports` ADD COLUMN `loc_z` DOUBLE NOT NULL DEFAULT 0",
-        "ALTER TABLE `reports` ADD COLUMN `world` VARCHAR(64) NOT NULL DEFAULT 'world'",
+        "ALTER TABLE `{table}` ADD COLUMN `loc_x` DOUBLE NOT NULL DEFAULT 0",
+        "ALTER TABLE `{table}` ADD COLUMN `loc_y` DOUBLE NOT NULL DEFAULT 0",
+        "ALTER TABLE `{table}` ADD COLUMN `loc_z` DOUBLE NOT NULL DEFAULT 0",
+        "ALTER TABLE `{table}` ADD COLUMN `world` VARCHAR(64) NOT NULL DEFAULT 'world'",
     };
 
     /**
@@ -86,7 +100,7 @@
      * together.
      */
     private static final String UPSERT =
-        "INSERT INTO `reports` " +
+        "INSERT INTO `{table}` " +
         "(`id`,`reporter_uuid`,`reporter_name`,`reported_name`,`reason`,`timestamp`," +
         " `resolved`,`resolver_uuid`,`resolver_name`,`resolver_timestamp`," +
         " `loc_x`,`loc_y`,`loc_z`,`world`) " +
@@ -107,17 +121,17 @@
         "  `world`=VALUES(`world`)";
 
     private static final String SELECT_ALL =
-        "SELECT * FROM `reports`";
+        "SELECT * FROM `{table}`";
 
     private static final String DELETE_BY_ID =
-        "DELETE FROM `reports` WHERE `id` = ?";
+        "DELETE FROM `{table}` WHERE `id` = ?";
 
     /**
      * Compares against the report's creation `timestamp`, not `resolver_timestamp`. Both are epoch
      * milliseconds as written by bindReport.
      */
     private static final String DELETE_OLD_RESOLVED =
-        "DELETE FROM `reports` WHERE `resolved` = 1 AND `timestamp` < ?";
+        "DELETE FROM `{table}` WHERE `resolved` = 1 AND `timestamp` < ?";
 
     // ── Constructor ───────────────────────────────────────────────────────
 
@@ -152,6 +166,18 @@
                 plugin.getLogger().severe("[MySQL] Invalid port: " + port);
                 return false;
             }
+
+            // The prefix is spliced into every statement, so it is kept to letters, digits and
+            // underscores. A missing or empty prefix keeps the plain `reports` table.
+            String prefix = cfg.getString("storage.mysql.table-prefix", "");
+            if (prefix == null) prefix = "";
+            if (!prefix.matches("[a-zA-Z0-9_]*") || prefix.length() > MAX_PREFIX_LENGTH) {
+                plugin.getLogger().severe("[MySQL] Invalid table prefix: '" + prefix
+                    + "'. Only a-z, A-Z, 0-9 and '_' are allowed, up to "
+                    + MAX_PREFIX_LENGTH + " characters.");
+                return false;
+            }
+            tableName = prefix + BASE_TABLE;
 
             // With ssl=true and verify-certificate=true, the URL carries useSSL=true,
             // requireSSL=true, verifyServerCertificate=true and allowPublicKeyRetrieval=false.
@@ -201,7 +227,7 @@
             // Table creation is not wrapped like the migrations, so its failure aborts initialize.
             try (Connection con = dataSource.getConnection();
                  Statement  st  = con.createStatement()) {
-                st.execute(CREATE_TABLE);
+                st.execute(sql(CREATE_TABLE));
             }
 
             // Migrations — add the location/world columns to older tables.
@@ -211,7 +237,7 @@
                 // stop the rest from running.
                 try (Connection con = dataSource.getConnection();
                      Statement  st  = con.createStatement()) {
-                    st.execute(migration);
+                    st.execute(sql(migration));
                 } catch (SQLException ignored) {
                     // Column most likely already exists — safe to ignore.
                 }
@@ -245,7 +271,7 @@
         Map<UUID, Report> result = new HashMap<>();
 
         try (Connection con = dataSource.getConnection();
-             PreparedStatement ps = con.prepareStatement(SELECT_ALL);
+             PreparedStatement ps = con.prepareStatement(sql(SELECT_ALL));
              ResultSet rs = ps.executeQuery()) {
 
             while (rs.next()) {
@@ -271,7 +297,7 @@
         // One upsert under the connection's default commit mode. The report's id and reporter must
         // be non-null, because bindReport calls toString on both.
         try (Connection con = dataSource.getConnection();
-             PreparedStatement ps = con.prepareStatement(UPSERT)) {
+             PreparedStatement ps = con.prepareStatement(sql(UPSERT))) {
             bindReport(ps, report);
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -294,7 +320,7 @@
         try (Connection con = dataSource.getConnection()) {
             // With auto-commit off, the whole batch becomes visible only at commit below.
             con.setAutoCommit(false);
-            try (PreparedStatement ps = con.prepareStatement(UPSERT)) {
+            try (PreparedStatement ps = con.prepareStatement(sql(UPSERT))) {
                 for (Report r : reports.values()) {
                     bindReport(ps, r);
                     ps.addBatch();
@@ -321,7 +347,7 @@
     @Override
     public synchronized void delete(UUID reportId) {
         try (Connection con = dataSource.getConnection();
-             PreparedStatement ps = con.prepareStatement(DELETE_BY_ID)) {
+             PreparedStatement ps = con.prepareStatement(sql(DELETE_BY_ID))) {
             // The id is written in UUID string form, the same form bindReport stores and mapRow
             // parses.
             ps.setString(1, reportId.toString());
@@ -335,7 +361,7 @@
     @Override
     public synchronized int deleteResolvedBefore(long cutoffTimestamp) {
         try (Connection con = dataSource.getConnection();
-             PreparedStatement ps = con.prepareStatement(DELETE_OLD_RESOLVED)) {
+             PreparedStatement ps = con.prepareStatement(sql(DELETE_OLD_RESOLVED))) {
             ps.setLong(1, cutoffTimestamp);
             // executeUpdate's count is the number of rows removed. It is logged and returned, and
             // 0 is returned on error.
@@ -391,6 +417,14 @@
         ps.setDouble(13, r.getLocationZ());
         // A null world is stored as "world", the same default as the column and mapRow.
         ps.setString(14, r.getWorld() != null ? r.getWorld() : "world");
+    }
+
+    /**
+     * Puts the configured table name in place of TABLE_TOKEN. Every statement passes through here
+     * before it is prepared or executed.
+     */
+    private String sql(String template) {
+        return template.replace(TABLE_TOKEN, tableName);
     }
 
     private Report mapRow(ResultSet rs) throws SQLException {
